The sound list preference loses the user's pending choice when its dialog is recreated, for example after the screen rotates while the dialog is open. The restored list still shows the tapped entry as selected, but the preference goes back to the position of the stored value. Pressing OK then saves the old value rather than the entry the user sees checked. The position tapped before the dialog was rebuilt should survive the save and restore, so the checked item and the saved value match. When nothing was tapped, behaviour should stay as it is today.

The preference keeps the position of the last tapped entry in clickedDialogEntryIndex. Tapping a row sets it and starts a preview. On a positive close, onDialogClosed reads getEntryValues()[clickedDialogEntryIndex] and, if the change listener agrees, calls setValue. The only other place that writes the field is onPrepareDialogBuilder. Every time a dialog is built, it resets the field to findIndexOfValue(getValue()), or to 0 when the stored value matches no entry.

That reset is correct when the user opens the dialog fresh. It is wrong when the platform rebuilds the dialog from saved state. When the activity is recreated with the dialog open, the dialog preference machinery probably restores the preference and then calls showDialog again, which goes through onPrepareDialogBuilder. The field is an ordinary instance field. It is not part of any saved state, so on the new instance it starts at 0 and onPrepareDialogBuilder then sets it to the stored value's position. The list view inside the alert dialog probably restores its own checked row from the window hierarchy state. The user therefore sees the row they tapped, while the field points at the stored one.

A concrete case: the stored value is entry 0. The user opens the dialog, taps entry 2, hears its preview, rotates, and presses OK. With the present lines, clickedDialogEntryIndex is 0 after the rebuild. onDialogClosed reads getEntryValues()[0] and calls setValue with the value that was already stored, so the user's choice is lost without any sign. With the change, the saved position 2 is carried through the restore and handed back to onPrepareDialogBuilder. setSingleChoiceItems is given 2 as the checked item, and OK saves getEntryValues()[2]. When the dialog is not showing, no position is saved, and when nothing was tapped, the saved position equals the stored value's position, and the result is the same as today.

The natural fix follows the pattern the preference framework already uses. I override onSaveInstanceState to wrap the super state in a small SavedState that extends BaseSavedState and carries the index. onRestoreInstanceState then unwraps it. I only wrap when getDialog() is non-null and showing. Otherwise there is no pending choice, and returning the super state unchanged keeps the saved shape exactly as it is now for the common case. The nested class needs a CREATOR and a writeToParcel that writes the int after the super state. That brings in imports for android.os.Parcel and android.os.Parcelable.

The restore order matters. The super call is the one that probably re-shows the dialog, so the restored index has to be in place before super.onRestoreInstanceState runs. I keep it in a separate field, restoredEntryIndex, with -1 meaning "nothing pending". onRestoreInstanceState sets it, calls super with the inner state, and then sets it back to -1. If the dialog was not re-shown, a stale index therefore cannot leak into a later, fresh open. onPrepareDialogBuilder also clears it after use, so a second build never reuses it.

I considered simply not resetting clickedDialogEntryIndex in onPrepareDialogBuilder when it already holds a value. That fails on two counts. After process death the field is a fresh 0, not the tapped position. On a normal reopen, a leftover tapped position from a cancelled dialog would wrongly become the initial selection. An explicit restored value is the only thing that tells a rebuild apart from a fresh open.

Edge cases: the entries may have changed between save and restore, so the restored index is used only when it lies in the range from 0 up to, but not including, getEntries().length. Otherwise the existing fallback applies: findIndexOfValue, then 0. The null check on the entries arrays still runs first, so getEntries().length is safe there. If the state is not our SavedState, for example when it is null or when the dialog was closed at save time, onRestoreInstanceState hands it straight to super without changes. No preview is started on restore, because only a tap starts one. stopMediaPlayer on close still releases whatever the new instance created.

The doc comment on clickedDialogEntryIndex currently says the field starts at the stored value's position when the dialog opens. That is no longer always true, so I reword it to mention the restored case. The comment above the fallback in onPrepareDialogBuilder moves inside the else branch, next to the code it describes. Nothing a caller uses changes: the constructors, the stored value format, and the change listener contract stay the same. The callChangeListener and setValue calls are untouched.

A test should open the dialog with the stored value at entry 0 and tap entry 2. It should then call onSaveInstanceState, restore into a fresh instance, and show that the rebuilt dialog checks entry 2 and that a positive close stores the value of entry 2. A second case should save while the dialog is closed and check that the returned state is the plain super state and that the next open starts at the stored value. A third should restore an index beyond the current entries and expect the fallback position.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -19,9 +21,14 @@
 	private MediaPlayer mP;
 	/**
 	 * Position of the last tapped entry; starts at the stored value's position when the dialog
-	 * opens.
+	 * opens, or at the previously tapped position when the dialog is rebuilt after a restore.
 	 */
 	private int clickedDialogEntryIndex = 0;
+	/**
+	 * Tapped position carried over from saved state while the dialog is being rebuilt; -1 when
+	 * there is none.
+	 */
+	private int restoredEntryIndex = -1;
 	/**
 	 * Looked up by entry position, so it needs at least as many items as there are entries.
 	 */
@@ -44,11 +51,18 @@
 			throw new IllegalStateException(
 					"ListPreference requires an entries array and an entryValues array.");
 		}
-		// A stored value that matches no entry falls back to the first item.
-		clickedDialogEntryIndex = findIndexOfValue(getValue());
-		if (clickedDialogEntryIndex < 0) {
-			clickedDialogEntryIndex = 0;
+		// A dialog rebuilt after a state restore keeps the position tapped before; a restored
+		// position that no longer fits the entries is ignored.
+		if (restoredEntryIndex >= 0 && restoredEntryIndex < getEntries().length) {
+			clickedDialogEntryIndex = restoredEntryIndex;
+		} else {
+			// A stored value that matches no entry falls back to the first item.
+			clickedDialogEntryIndex = findIndexOfValue(getValue());
+			if (clickedDialogEntryIndex < 0) {
+				clickedDialogEntryIndex = 0;
+			}
 		}
+		restoredEntryIndex = -1;
 		builder.setSingleChoiceItems(getEntries(), clickedDialogEntryIndex,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -77,6 +91,31 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// The tapped position only matters while the dialog is open.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.clickedEntryIndex = clickedDialogEntryIndex;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before the super call, which rebuilds the dialog when it was showing.
+		restoredEntryIndex = myState.clickedEntryIndex;
+		super.onRestoreInstanceState(myState.getSuperState());
+		restoredEntryIndex = -1;
+	}
+
 	private void stopMediaPlayer() {
 		if (mP != null && mP.isPlaying()) {
 			mP.stop();
@@ -88,4 +127,34 @@
 		}
 	}
 
+	private static class SavedState extends BaseSavedState {
+		int clickedEntryIndex;
+
+		public SavedState(Parcel source) {
+			super(source);
+			clickedEntryIndex = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(clickedEntryIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
+
 }
